The start-up tests form one chain. Each test begins on the screen the previous test left, but nothing checks that it did. When one link breaks, or when a single test is run alone, every later test still runs from whatever screen the game happens to be on. Each one sits through its full waits of up to 15 seconds and then fails with a bare AssertionError that hides the real cause.

Every test should first confirm that the test before it finished and, where the screen is known, that the game is on it. A wait for a screen that never comes should report which screen the game is actually on.

The class runs its tests in name order and shares one static game between them. The header comment states the consequence openly: run alone, a test would begin on the wrong screen. Each test assumes the screen the last one left. b_ expects the sound prompt that a_ reached with its wait for 1002. c_ expects the logo that b_ reached with its wait for 1000. d_ expects the demo screen, state 1004, that c_ ended on. g_ expects state 8, where f_ stopped. None of these assumptions is checked.

The screens are reached through lines of the form assertTrue(Phone.waitState(state, ms)). When such a wait times out, the failure carries no message at all. The reader learns only that some boolean was false. They do not learn which screen was awaited or where the game actually is.

Together these two gaps make a broken chain slow and confusing. Suppose b_ fails at its wait for 1000, for example because the game stays on the sound prompt. c_ then starts anyway. It sleeps 600 ms, asserts on animTime, samples pixels and waits 3000 ms for 1004. d_ presses soft keys on the wrong screen and spins for 10 seconds. e_ waits 15 seconds for 1003. Every one of them fails with nothing that points back to b_. The first failure is the real one, and it is buried under a row of consequential ones that each cost seconds.

I want each test to state its place in the chain and to stop immediately when that place was never reached. A static String, finished, records the name prefix of the last test that ran to its end. Each test but g_ sets it as its last statement, and only a test that passed gets that far. A helper, follows(previous), asserts that a game exists and that finished equals the expected predecessor. The message says the earlier test did not finish and this one would begin on the wrong screen. In the b_ example, c_ now fails at its first line with expected "b_" but was "a_". d_ through g_ fail the same way, each naming the previous test. None of them waits.

Where the starting screen is certain from the lines before, a second helper, beginsOn(state), compares game.currentState with that number. The states are b_ on 1002, c_ on 1000, d_ on 1004 and g_ on 8. Each follows directly from the wait its predecessor ends with, and each screen needs a key to leave it or, in the logo's case, is still running 600 ms later. c_ itself relies on that when it asserts animTime under 35 after its sleep. I leave e_ and f_ without a screen check. d_ deliberately ends without asserting, so e_ may begin while the title is still loading and before 1003 is reached. f_ restarts the MIDlet, so the old screen does not matter there. Checking a state in those two places would invent an assumption the tests do not make.

I considered JUnit's Assume, which would skip a test whose predecessor failed instead of failing it. That would turn a real failure into a silent skip, which loosens the suite. Failing with a clear message keeps every check as strict as it is today.

I also considered a @Before method. A single setup method cannot know which predecessor or screen each test needs without a table keyed by method name, which would be more fragile than one line at the top of each test. The explicit call also documents each test's entry point where a reader looks for it.

For the waits, a helper reach(state, ms) calls Phone.waitState exactly as the asserts do now. When the wait returns false, it fails with a message naming the awaited state, the time allowed and game.currentState. Take a_'s wait for 1002 within 5000 ms, with the game still on the language list. Today it throws an AssertionError without text. With the helper the message reads "screen 1002 did not come within 5000 ms; the game is on screen 1001". The check is the same: it fails exactly when the old assertTrue failed, and it waits exactly as long. I give ms the type int. Every call site passes an int literal, and an int widens if waitState happens to take a long, so the call compiles either way.

Every Phone.waitState wait in the class goes through reach. That covers a_'s 1001 and 1002, b_'s 1000, c_'s 1004, e_'s 1003 and 8, f_'s 1002, 1004, 1003 and 8, and g_'s 20 and 1004. Several of these lines repeat verbatim between tests, such as the 1003 and 8 waits in e_ and f_ and the 1004 wait in c_ and g_. Each is replaced in the context of its own test. In a_ and f_, reach reads game only after the line that assigns it from Phone.start or Phone.restart, so the message reports the new game's state and never a null or stale one.

Nothing else about the tests changes. The keys pressed, the sleeps, the pixel samples, the values written before the restart and the ResourceManager checks in e_ all stay as they are. The order of every call stays the same, apart from the new checks in front. The checks cost no real time, because they read three fields. That matters in e_, which must still catch the loading bar on screen right after d_ returns. follows is the only thing run before that pixel sample, and it does no waiting.

g_ is the last test, so nothing reads a marker after it, and I do not set one there. d_ sets its marker after the loop that waits for the title without asserting. This matches what d_ guarantees: the soft keys were handled and the wait ran its course. e_ itself then checks whether 1003 really came.

The header comment has to change with this. Its claim that a test run alone would begin on the wrong screen is no longer the whole story. It now says that each test checks that its predecessor finished and, where known, that the game is on its screen, so a lone or orphaned test stops at once with a message. The comment on game stays true: f_ still replaces it and later tests still read the replacement.

To confirm the new checks work, I can run c_ on its own. It should fail at once with the message that b_ did not finish, or with no game yet, instead of sleeping and sampling pixels on a screen that does not exist. A full run in name order should pass exactly as before, since each marker matches and each starting state matches what the previous wait guaranteed.

@@ -1,8 +1,10 @@
 /*
  * Walks the emulator through a first start screen by screen, from the language list to the main
  * menu, then restarts the MIDlet and runs the demo clock out. The tests run in name order and
- * share the static game, so each one begins on the screen the previous one left; run alone, a test
- * would begin on the wrong screen. Screens are told apart by the state number Phone.waitState
+ * share the static game, so each one begins on the screen the previous one left. Each test checks
+ * first that the one before it finished and, where its starting screen is known, that the game is
+ * on it, so a test run alone or after a failure stops at once with a message instead of waiting
+ * out its timeouts on the wrong screen. Screens are told apart by the state number Phone.waitState
  * waits for, and by sampling pixels of Phone.screen().
  */
 import static org.junit.Assert.*;
@@ -21,6 +23,34 @@
      * game that restart returned.
      */
     static Game game;
+
+    /**
+     * The name prefix of the last test that ran to its end, such as "c_"; null until a_ has
+     * finished. A test that fails leaves it on the test before, so every later test stops at once.
+     */
+    static String finished;
+
+    /** Fails unless the test named by previous ran to its end, since this test goes on from there. */
+    static void follows(String previous) {
+        assertNotNull("no game yet: " + previous + " and the tests before it must run first", game);
+        assertEquals("the test before this one did not finish, so this one would begin on the wrong screen",
+                previous, finished);
+    }
+
+    /** Fails unless the game is on the screen with the given state number right now. */
+    static void beginsOn(int state) {
+        assertEquals("the screen this test starts from", state, game.currentState);
+    }
+
+    /**
+     * Waits up to ms for the screen with the given state number, as Phone.waitState does, and on
+     * failure says which screen the game is on instead of failing with no message.
+     */
+    static void reach(int state, int ms) {
+        if (!Phone.waitState(state, ms)) {
+            fail("screen " + state + " did not come within " + ms + " ms; the game is on screen " + game.currentState);
+        }
+    }
 
     /**
      * Masks off the top byte so ARGB pixels compare with plain RGB: 0xFF24469D & 0xFFFFFF gives
@@ -46,32 +76,38 @@
         // The Page-URL property is what the jad: URL below reads back; its space comes out as '+'
         // in the encoded form.
         game = Phone.start("Page-URL: http://localhost:8080/a b\n");
-        assertTrue(Phone.waitState(1001, 10000));
+        reach(1001, 10000);
         // "jad:<property>|<prefix>" URLs hand the property on URL-encoded.
         assertEquals("http://localhost:8080/?p=1&url=http%3A%2F%2Flocalhost%3A8080%2Fa+b",
                 GameCanvasScreen.localization.resolveUrl("jad:Page-URL|http://localhost:8080/?p=1"));
         assertTrue(shows(Phone.screen(), 7733248));
         Phone.key(Phone.DOWN);
         Phone.key(Phone.FIRE);
-        assertTrue(Phone.waitState(1002, 5000));
+        reach(1002, 5000);
         assertEquals(1, Localization.langSelected);
         // Index 1 because DOWN moved the cursor to the second language; the file's first string
         // must match the first loaded text.
         DataInputStream in = new DataInputStream(Game.class.getResourceAsStream("/text__" + Localization.langCodes[1] + ".txt"));
         assertEquals(Localization.readStrings(in)[0], Localization.texts[0]);
         assertNotNull(Localization.textBlocks[316]);
+        finished = "a_";
     }
 
     @Test
     public void b_soundPromptLeftKeyTurnsMusicOn() throws Exception {
+        follows("a_");
+        beginsOn(1002); // the sound prompt a_ ended on
         assertTrue(game.wrappedText.length > 0);
         Phone.key(Phone.SOFT_LEFT);
-        assertTrue(Phone.waitState(1000, 3000));
+        reach(1000, 3000);
         assertTrue(GameCanvasScreen.musicOn);
+        finished = "b_";
     }
 
     @Test
     public void c_logoPlaysAndAKeySkipsIt() throws Exception {
+        follows("b_");
+        beginsOn(1000); // the logo b_ ended on
         Thread.sleep(600);
         // After 600 ms the logo is still running (animTime under 35); FIRE jumps it to 35 or more,
         // which ends it.
@@ -79,11 +115,14 @@
         assertTrue(shows(Phone.screen(), 0x24469D));
         Phone.key(Phone.FIRE);
         assertTrue(game.animTime >= 35);
-        assertTrue(Phone.waitState(1004, 3000));
+        reach(1004, 3000);
+        finished = "c_";
     }
 
     @Test
     public void d_demoScreenTogglesMoreGamesThenPlays() throws Exception {
+        follows("c_");
+        beginsOn(1004); // the demo screen c_ ended on
         assertEquals(0, game.launchMode);
         Phone.key(Phone.SOFT_RIGHT);
         assertTrue(game.showMoreGamesPage);
@@ -94,12 +133,15 @@
         // Waits up to 10 s without asserting, so e_ can still catch the loading bar on screen.
         long end = System.currentTimeMillis() + 10000;
         while (!(game.currentState == 1003 && game.engine.isSequential) && System.currentTimeMillis() < end) Thread.sleep(2);
+        finished = "d_";
     }
 
     @Test
     public void e_titleShowsLoadingBarThenSplashAndOpensMenu() throws Exception {
+        // No screen check here: d_ may hand over while the title is still loading.
+        follows("d_");
         assertTrue(shows(Phone.screen(), 1008216)); // the loading bar's trough, caught while loading
-        assertTrue(Phone.waitState(1003, 15000));
+        reach(1003, 15000);
         Thread.sleep(300);
         int[] px = Phone.screen();
         assertEquals(6532592, px[0] & 0xFFFFFF);
@@ -108,7 +150,7 @@
         for (int i = 0; i < 50 && !tuneHandedToPlayer(); i++) Thread.sleep(100); // opening a MIDI player takes a while
         assertTrue(tuneHandedToPlayer()); // music on: the menu tune went to the emulator's player
         Phone.key(Phone.FIRE);
-        assertTrue(Phone.waitState(8, 10000));
+        reach(8, 10000);
         // a resource asked for below the cursor of a running pass (as a loader asks for what it
         // needs) is loaded by a second pass
         ResourceManager rm = new ResourceManager();
@@ -128,18 +170,21 @@
         for (int i = 0; i < 20 && rm.loading; i++) rm.loadNext();
         assertFalse(rm.loading);
         assertNotNull(rm.getResource(55));
+        finished = "e_";
     }
 
     @Test
     public void f_quitSavesStoreBAndTheNextStartReadsItBack() throws Exception {
         // Values set just before the restart; the asserts after it expect each one, the chosen
         // language and guidHigh back unchanged.
+        // No screen check here: the restart below leaves whatever screen e_ ended on.
+        follows("e_");
         Game.score = 77;
         Game.selectedSide = 0;
         Game.savedState = 1;
         long guid = CommunityUrl.guidHigh;
         game = Phone.restart();
-        assertTrue(Phone.waitState(1002, 10000));
+        reach(1002, 10000);
         assertEquals(77, Game.score);
         assertEquals(0, Game.selectedSide);
         assertEquals(1, Game.savedState);
@@ -148,19 +193,22 @@
         // The right soft key on the sound prompt turns music off, the opposite of b_.
         Phone.key(Phone.SOFT_RIGHT);
         assertFalse(GameCanvasScreen.musicOn);
-        assertTrue(Phone.waitState(1004, 15000));
+        reach(1004, 15000);
         Phone.key(Phone.SOFT_LEFT);
-        assertTrue(Phone.waitState(1003, 15000));
+        reach(1003, 15000);
         Thread.sleep(2000);
         assertFalse(tuneHandedToPlayer()); // music off: nothing reaches the player
         Phone.key(Phone.FIRE);
-        assertTrue(Phone.waitState(8, 10000));
+        reach(8, 10000);
+        finished = "f_";
     }
 
     @Test
     public void g_countdownRunsDuringPlayThenTimeUpOpensDemoUrlAndQuits() throws Exception {
-        Phone.key(Phone.FIRE);
-        assertTrue(Phone.waitState(20, 15000));
+        follows("f_");
+        beginsOn(8); // the screen f_ ended on
+        Phone.key(Phone.FIRE);
+        reach(20, 15000);
         long left = game.demoTimeLeft;
         for (int i = 0; i < 50 && game.demoTimeLeft >= left; i++) Thread.sleep(100);
         assertTrue(game.demoTimeLeft < left);
@@ -168,7 +216,7 @@
         assertTrue(shows(java.util.Arrays.copyOf(Phone.screen(), 240 * 14), 0xFF0000)); // the m:ss countdown at the top
         // With 300 ms left, the game's own countdown reaches zero well inside the 3 s wait.
         game.demoTimeLeft = 300; // this run's clock, run down by the game itself
-        assertTrue(Phone.waitState(1004, 3000));
+        reach(1004, 3000);
         assertEquals(2, game.launchMode);
         assertEquals(0, game.demoTimeLeft);
         Phone.key(Phone.SOFT_LEFT);
